Tag rows do not line up inside the view's padding. With centered gravity, rows sit too far right whenever there is horizontal padding. With right gravity, rows stop short of the right padding by the size of the left padding. Under an RTL locale, centered gravity is lost and rows become left-aligned. Centered rows should be centered between the paddings in every locale, and right-aligned rows should end at the right padding. A gravity value other than the three known ones should act as left alignment for every row. Left alignment, child order within rows, wrapping and zero-padding layouts in LTR locales must stay as they are.

The row offset in onLayout is computed from the full view width, while the rows themselves are wrapped against a smaller one. The wrap check compares a row with width minus paddingLeft minus paddingRight, so a row is meant to live between the paddings. The gravity branches then go back to the raw width and correct for padding only partly. That mismatch is the root of both alignment errors, and I want one notion of available width used in both spots.

For gravity 0 the present formula is paddingLeft + (width - lineWidth) / 2. The leftover space is taken from the whole view, paddings included, and paddingLeft is then added on top. Horizontal padding is therefore counted twice, and the row lands to the right of where it belongs by half the sum of both paddings. With no padding the error vanishes, which makes it easy to miss.

For gravity 1 the formula is width - (lineWidth + paddingLeft) - paddingRight. A right-aligned row only needs the right padding taken off, because its right edge should sit at width - paddingRight. Subtracting paddingLeft as well pulls the row left by exactly that amount. A view with only right padding is placed correctly today, and any left padding shows the fault.

Take a width of 300, paddings of 10 on each side and a row 200 wide. Today the centered row starts at 60 and ends at 260, leaving 50 before it and 30 after it within the padded area. Measured against the available 280, it starts at 10 + 40 = 50 and ends at 250, with 40 on each side. The right-aligned row starts at 80 today and ends at 280; it should start at 10 + 280 - 200 = 90 and end at 290.

The tight case is more visible. If the view is 220 wide with the same paddings and the row is 200 wide, the row fills the padded area and every gravity ought to give the same start of 10. The present lines give 20 for center, so the row runs to 220 and eats the whole right padding. They give 0 for right, so the row eats the left padding instead. A view that wraps its content probably ends up in just this situation for its widest row.

The RTL problem is separate in the code but belongs to the same promise, that gravity decides where a row sits. The swap turns -1 into 1 and everything else into -1, so 0 falls into the second group and a centered layout silently becomes left-aligned. The comment above the condition speaks only of left and right trading places. Center has no side to trade, so it should pass through unchanged, while 1 and any unknown value keep becoming -1 as they do now.

There is one more weakness in the same block. The when over gravity has no branch for values outside -1, 0 and 1, and left is declared before the loop over the rows. With such a value nothing resets left per row, so a later row would probably begin where the previous one stopped. I expect the attribute to offer only the three known values, but falling back to paddingLeft costs nothing and removes the carried-over state.

I could repair each formula in place, and that would fix the numbers. I prefer a small private function that takes the row width and the available width and returns the start of the row. It puts the three cases side by side in the same terms, paddingLeft plus some share of the free space, and it lets left be declared inside the loop with a fresh value for each row. What remains in the loop is the reversal, which is about order and not position.

That reversal stays tied to gravity 1. It means a right-aligned row keeps its first child rightmost, and a left-aligned layout mirrored under RTL keeps that order too. A centered row under RTL keeps its stored order, so its first child stays leftmost as it is today when the row is wrongly pushed left. Whether centered rows should read from the right in such locales is a question about ordering, and I do not want to decide it inside an alignment fix.

A row can still be wider than the available space, for instance when a child with margins fills the line. The free space is then negative. Center spreads the overflow over both sides and right alignment lets it spill to the left while holding the right edge. I see no reason to clamp this: the same arithmetic applies today, and clamping would make an oversized row ignore its gravity. When the difference is odd, integer division truncates the half pixel as before.

Replacing the local width with an available width inside onLayout is safe for wrapping, since the check compares the same sum against the same value as before. Which child starts a new row cannot change. The old worked examples in the gravity comments describe the wrong results of 60 and 80, so they have to go, and the corrected figures belong beside the new calculation. The gravity field also deserves a line on what its values mean, now that three functions read it.

A test should lay out fixed-size children in a view 300 wide with paddings of 10 and check the left edge of the first row for each gravity: 10, 50 and 90 for a 200-wide row with no child margins. Unequal paddings such as 10 and 30 are worth adding, because they separate a correct formula from one that merely works for symmetric values. A second case should set an RTL default locale, check that centered gravity still gives 50, and restore the locale afterwards. A zero-padding case should confirm that positions there do not move.

@@ -26,6 +26,11 @@
     private var lines: MutableList<MutableList<View>> = ArrayList()
     private var lineHeights: MutableList<Int> = ArrayList()
     private var lineWidths: MutableList<Int> = ArrayList()
+
+    /**
+     * Alignment of every row in the space between the left and right padding: -1 left, 0 centered,
+     * 1 right. Left and right are already swapped here when the locale is RTL.
+     */
     private var gravity: Int = 0
     private var currentLine: MutableList<View> = ArrayList()
 
@@ -49,8 +54,13 @@
         gravity = array.getInt(R.styleable.TagFlowLayout_tag_gravity, -1)
         // RTL时左右对齐互换
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL){
-            // Under an RTL locale, -1 becomes 1 and any other value becomes -1.
-            gravity = if (gravity == -1) 1 else -1
+            // Only the two sides trade places: -1 becomes 1, 0 stays centered, and any other value
+            // becomes -1.
+            gravity = when (gravity) {
+                -1 -> 1
+                0 -> 0
+                else -> -1
+            }
         }
         array.recycle()
     }
@@ -140,7 +150,8 @@
         lineWidths.clear()
         currentLine.clear()
 
-        val width = width
+        // Rows are both wrapped and aligned within this width.
+        val availableWidth = width - paddingLeft - paddingRight
 
 
         val count = childCount
@@ -162,7 +173,7 @@
 
             // Same wrap rule as in onMeasure; if the first visible child is too wide, an empty row
             // of height 0 is recorded before it.
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width - paddingLeft - paddingRight) {
+            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > availableWidth) {
                 // 换行
                 lineHeights.add(lineHeight)
                 lines.add(currentLine)
@@ -186,7 +197,6 @@
         lineWidths.add(lineWidth)
         lines.add(currentLine)
 
-        var left = paddingLeft
         var top = paddingTop
 
         val lineNum = lines.size
@@ -195,22 +205,14 @@
             lineHeight = lineHeights[i]
             lineWidth = lineWidths[i]
 
-            // -1 左对齐, 0 居中, 1 右对齐
-            when (gravity) {
-                -1 -> left = paddingLeft
-                // Example: width 300, paddingLeft 10 and a 200-wide row give left = 10 + 50 = 60.
-                0 ->
-                    left = paddingLeft + (width - lineWidth) / 2
-                // Right alignment also reverses the row's stored order, so its first child ends up
-                // rightmost; the lists are rebuilt on each pass, so reversals do not accumulate.
-                1 -> {
-                    // Example: width 300, paddings of 10 and a 200-wide row give left = 300 - 210
-                    // - 10 = 80.
-                    left = width - (lineWidth + paddingLeft) - paddingRight// 计算出左边留下的空白处
-
-                    // 对当前这行的 views的文职重新设置
-                    currentLine.reverse()
-                }
+            // Computed afresh for each row, so no position carries over from the row above.
+            var left = rowStart(lineWidth, availableWidth)
+
+            // Right alignment also reverses the row's stored order, so its first child ends up
+            // rightmost; the lists are rebuilt on each pass, so reversals do not accumulate.
+            if (gravity == 1) {
+                // 对当前这行的 views的文职重新设置
+                currentLine.reverse()
             }
 
             val viewNum = currentLine.size
@@ -241,6 +243,25 @@
     }
 
     /**
+     * Returns the x position where a row starts. rowWidth includes the children's horizontal
+     * margins, and availableWidth is the view width without its left and right padding.
+     */
+    private fun rowStart(rowWidth: Int, availableWidth: Int): Int {
+        // 这一行左右剩余的空白
+        val freeSpace = availableWidth - rowWidth
+
+        // -1 左对齐, 0 居中, 1 右对齐
+        // Example: width 300 with paddings of 10 leaves 280, so a 200-wide row has 80 free and
+        // starts at 10 (left), 10 + 40 = 50 (centered) or 10 + 80 = 90 (right).
+        return when (gravity) {
+            0 -> paddingLeft + freeSpace / 2
+            1 -> paddingLeft + freeSpace
+            // Any unknown value is treated as left alignment.
+            else -> paddingLeft
+        }
+    }
+
+    /**
      * Children inflated from XML get MarginLayoutParams, so the casts in onMeasure and onLayout
      * hold.
      */
